With the Dest filter, a row's headline takes the destination alias straight from the package. It ignores the alias null flag that the rest of the row uses. A package without an alias can show "Dest: null" as its headline, while the detail text shows an empty destination. The headline should follow the same missing-alias handling as the rest of the row, so it shows "Dest: " instead.

bindPackage already works out a clean destination alias. When getULTIMATE_DEST_ALIASIsNull() is set it uses "", and otherwise it uses getULTIMATE_DEST_ALIAS(). The base detail text is built from that value, so a package without an alias gets " - Dest: " followed by nothing. The alias is not among the values handed to bindFilterText, though. The Dest case in bindFilterText does its own lookup instead: it calls holder.getPkg().getULTIMATE_DEST_ALIAS() directly, with only a null check on the package. So the Dest headline is the one place where the alias null flag is not honoured.

Take a package whose alias flag is set and whose getter returns null. Today, with filter Dest, the headline reads "Dest: null". Under any other filter, the same package's detail text shows " - Dest: " with an empty value. After the change, the Dest headline reads "Dest: ", which matches. A package with alias X reads "Dest: X" both before and after. If PACKAGE_COUNT display is on, the count is still appended to whichever headline is chosen.

The fix is to pass the normalized alias into bindFilterText as a new trailing parameter and let the Dest case use it. This follows how the other labels already arrive: masterLabel, packageLabel, shipOrderNumber and the ground tracking label are all normalized in bindPackage and then passed in. I considered adding the flag check inside the Dest case instead. That would duplicate the normalization and let the two copies drift apart again, so I prefer one source of truth.

The package null check in the Dest case also becomes unnecessary, because bindPackage has already dereferenced the package several times before calling bindFilterText. That lets the case lose its braces and local variable. bindFilterText is private and has one call site, so nothing outside the class is affected. The FilterType values and the public bindPackage signature stay the same.

Other choices stay as they are. I keep "Dest: " for an empty alias rather than blanking the headline the way the GO case does. That keeps the label consistent with the " - Dest: " in the base detail text. The Dest detail string, including its "STI: " line with a possibly null shipment ID, is left exactly as it is. One edge case remains: if the flag is clear but the getter still returns null, the headline still shows "null". The base detail text does the same in that case, so the two stay consistent. I also update the comment above the Dest case, which currently says the headline reads the alias straight from the package. A test should bind a package with the alias null flag set under filter Dest and assert the headline is exactly "Dest: ". A second case should confirm that an alias X still gives "Dest: X".

@@ -501,9 +501,10 @@
      * built in bindPackage. Example with package label P and master label M: filter Package gives
      * headline P and detail "M - Dest: ..."; filter Master gives headline M and detail "P - Dest:
      * ...". The SO, GO and SID cases put the package label before the detail and the master label
-     * on a new last line.
-     */
-    private final void bindFilterText(PackageViewHolder holder, String masterLabel, String packageLabel, String shipOrderNumber, String groundTrackingLabel, Integer shipmentId) {
+     * on a new last line. destAlias is the alias as bindPackage normalized it, "" when the
+     * package flags it as null.
+     */
+    private final void bindFilterText(PackageViewHolder holder, String masterLabel, String packageLabel, String shipOrderNumber, String groundTrackingLabel, Integer shipmentId, String destAlias) {
         switch (filterType) {
             case Master:
                 holder.getPrimaryText().setText(masterLabel);
@@ -512,23 +513,14 @@
             // Dest discards the incoming detail string and builds its own. It starts with "P - M",
             // adds SO and GO lines only when they are non-empty, and always adds the shipment ID
             // line, where a null ID is printed as "null" by string concatenation. The headline
-            // reads the alias straight from the package.
-            case Dest: {
-                TextView primaryText = holder.getPrimaryText();
-
-                String destAlias;
-                if (holder.getPkg() != null) {
-                    destAlias = holder.getPkg().getULTIMATE_DEST_ALIAS();
-                } else {
-                    destAlias = null;
-                }
-
-                primaryText.setText("Dest: " + destAlias);
+            // uses the normalized alias, so a missing alias reads "Dest: " just like the
+            // " - Dest: " part of the base detail text.
+            case Dest:
+                holder.getPrimaryText().setText("Dest: " + destAlias);
                 detailText = packageLabel + " - " + masterLabel +
                         (shipOrderNumber == null || shipOrderNumber.length() == 0 ? "" : "\nSO: " + shipOrderNumber) +
                         (groundTrackingLabel == null || groundTrackingLabel.length() == 0 ? "" : "\nGO: " + groundTrackingLabel) + "\nSTI: " + shipmentId;
                 break;
-            }
             case SO:
                 holder.getPrimaryText().setText("SO: " + shipOrderNumber);
                 detailText = packageLabel + " " + detailText + '\n' + masterLabel;
@@ -759,7 +751,8 @@
             masterLabel = holder.getPkg().getMASTER_LABEL();
         }
 
-        bindFilterText(holder, masterLabel, packageLabel, shipOrderNumber, groundTracking, shipmentId);
+        // destAlias is passed on so the Dest headline shares the null handling used above.
+        bindFilterText(holder, masterLabel, packageLabel, shipOrderNumber, groundTracking, shipmentId, destAlias);
         // hideDetails drops everything built so far, but the routing, goods-condition and location
         // steps later in this bind can still append to the emptied text.
         if (hideDetails) {
